Only solid colors and linear gradients get recoloured when painting goes through the color-remapping graphics. A component that paints with a radial gradient, or with a plain two-color gradient, keeps its original colors. It also skips the image filter. As a result, themed or filtered output shows stray, unmapped gradient areas. For example, a disabled or grayscale rendering still shows colored radial highlights.

Radial gradients and classic two-point gradients should be remapped and filtered in the same way as linear gradients. When nothing changes, the original paint object should still be handed through untouched.

Today `setPaint` handles two cases. A `Color` goes through `remapColor`. A `LinearGradientPaint` has its stop colors run through `remapColors`, and the paint is rebuilt only when that helper returns a non-null array. Every other `Paint` reaches `super.setPaint(p)` as it came in. The class comment says this plainly: other paints are passed through unchanged.

That rule is narrower than the class's purpose. The graphics exists so that whatever is painted through it comes out in mapped colors, and optionally through `filter`. Java2D has two more gradient types that carry colors just as directly as a linear gradient. `RadialGradientPaint` is the sibling of `LinearGradientPaint` under `MultipleGradientPaint`, with a fraction/color stop list. `GradientPaint` is the older two-point gradient with `getColor1()` and `getColor2()`. Both are common in custom component painting, and neither is touched today.

Here is a concrete case. Suppose a mapper sends `Color.RED` to some theme color T and leaves everything else alone. A component calls `setPaint(new GradientPaint(0, 0, Color.RED, 10, 0, Color.BLUE))`. Under the present lines the paint matches neither `instanceof` test. The delegate receives the original paint and the bar is drawn red to blue. Under the new lines both ends go through `remapColor`. `color1` becomes T and `color2` stays `Color.BLUE` (same instance). Because one end changed, a new `GradientPaint` with the same points and cyclic flag is installed, and the bar runs from T to blue. Now take a `RadialGradientPaint` with stops `{Color.RED, Color.WHITE}` and a grayscale `filter` set. Today it is drawn in full color. After the change each stop is remapped and then filtered exactly like a linear stop, so the highlight comes out gray.

I want one consistent shape for all three gradient kinds. The linear branch currently lives inline in `setPaint`, with its own "null means unchanged" handling. Adding two more inline branches of the same size would make `setPaint` long and repetitive. Instead, `setPaint` becomes a short dispatch. Each gradient kind gets a private helper that returns either the original paint, when no color changed, or a freshly built paint. The linear logic moves into its own helper with identical behaviour: same constructor arguments, same identity-based "unchanged" rule.

I considered testing for `MultipleGradientPaint` once and sharing the stop remapping, but that does not remove the real duplication. The shared part is already `remapColors`. The part that differs is rebuilding the paint, which needs the concrete subclass's constructor: start and end points for linear, center, radius and focus for radial. So two small helpers with their own constructor calls are clearer than a generic branch that would have to downcast again anyway.

The order of the `instanceof` checks matters a little. `GradientPaint` is not a superclass of the multiple-stop paints, and `Color` is unrelated to all of them, so the order is not about correctness. I still keep the existing `Color`, then linear order, and add radial, then `GradientPaint`. That leaves the current behaviour for solid colors and linear gradients obviously unchanged. Anything else, such as `TexturePaint` or a custom `Paint`, still falls through to `super.setPaint(p)` untouched. `null` also fails every `instanceof` and passes through as before.

For the radial rebuild I copy everything the paint exposes: `getCenterPoint()`, `getRadius()`, `getFocusPoint()`, `getFractions()`, the new colors, `getCycleMethod()`, `getColorSpace()` and `getTransform()`. That is the full-argument constructor, so nothing about the gradient's geometry or interpolation is lost. The getters return copies of points, fractions and transform, so the new paint does not share mutable state with the old one. The constructor also validates fractions, but these came from an already valid paint, so it cannot fail on them.

For `GradientPaint` I remap `getColor1()` and `getColor2()` separately. I keep the original object when both results are the same instances that went in. This mirrors the identity comparison in `remapColors` and `remapColor`. A mapper that returns an equal but new `Color` counts as a change, which costs one extra allocation and produces the same rendering. The rebuilt paint uses `getPoint1()`, `getPoint2()` and `isCyclic()`, which is everything the five-argument constructor needs.

One point needs care. `remapColor` calls `fallbackMapper` without a null check and calls `getRGB()` on the result. Gradient colors are never null, since both gradient constructors reject null colors, so routing them through `remapColor` adds no new null risk. What it does add is exposure to `fallbackMapper` for paints that never reached it before. That is probably fine, because any mapper handed to this class already has to cope with arbitrary colors from `setColor`. Whether any existing mapper behaves oddly on gradient colors still has to be checked against the mappers in use.

Keeping the original paint when nothing changes matters for more than allocation. Some delegates probably compare paints, or cache paint contexts keyed on the paint object. Returning the same instance means a fully unmapped gradient behaves exactly as it does today. `setColorDirect`, `create()` and the override callback are untouched, so copies made with `create()` pick up the new gradient handling automatically, because they run the same `setPaint`.

Only the class Javadoc needs updating, to say which paints are remapped. The import block gains `GradientPaint` and `RadialGradientPaint`, in alphabetical position alongside the existing `java.awt` imports. The `LinearGradientPaint` comment about null meaning "no stop changed" moves into the helper, phrased as "returns the original paint", since the helper no longer exposes the null.

A test should pin down four cases. First, a `GradientPaint` whose first color the mapper changes arrives at the delegate as a new `GradientPaint` with the mapped `color1`, the original `color2`, and identical points and cyclic flag. Second, a `RadialGradientPaint` with one mapped stop arrives with the same center, radius, focus, fractions, cycle method, color space and transform, and the remapped colors array. Third, with a mapper that returns every color unchanged and no filter, the delegate receives the very same paint instances for all three gradient kinds. Fourth, a filter that changes RGB values applies to radial and two-point gradient colors as well, matching what already happens for linear stops.

@@ -3,10 +3,12 @@
 import com.formdev.flatlaf.util.Graphics2DProxy;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.image.RGBImageFilter;
 import java.util.concurrent.Callable;
 
@@ -15,7 +17,8 @@
  *
  * <p>This class intercepts {@link #setColor(Color)} and {@link #setPaint(Paint)} calls
  * and applies color mapping before passing to the underlying graphics context.
- * Solid colors and the stops of a {@link LinearGradientPaint} are remapped;
+ * Solid colors, the stops of a {@link LinearGradientPaint} or {@link RadialGradientPaint}
+ * and both end colors of a {@link GradientPaint} are remapped;
  * other paints are passed through unchanged.</p>
  */
 public class ColorRemappingGraphics extends Graphics2DProxy {
@@ -105,16 +108,11 @@
         if (p instanceof Color) {
             p = remapColor((Color) p);
         } else if (p instanceof LinearGradientPaint) {
-            LinearGradientPaint orig = (LinearGradientPaint) p;
-            Color[] newColors = remapColors(orig.getColors());
-            // Null means no stop changed, so the original paint object is kept.
-            if (newColors != null) {
-                p = new LinearGradientPaint(
-                    orig.getStartPoint(), orig.getEndPoint(),
-                    orig.getFractions(), newColors,
-                    orig.getCycleMethod(), orig.getColorSpace(), orig.getTransform()
-                );
-            }
+            p = remapLinearGradient((LinearGradientPaint) p);
+        } else if (p instanceof RadialGradientPaint) {
+            p = remapRadialGradient((RadialGradientPaint) p);
+        } else if (p instanceof GradientPaint) {
+            p = remapGradient((GradientPaint) p);
         }
 
         super.setPaint(p);
@@ -163,4 +161,45 @@
         }
         return changed ? newColors : null;
     }
+
+    // Returns the original paint when no stop changed
+    private LinearGradientPaint remapLinearGradient(LinearGradientPaint orig) {
+        Color[] newColors = remapColors(orig.getColors());
+        if (newColors == null) {
+            return orig;
+        }
+        return new LinearGradientPaint(
+            orig.getStartPoint(), orig.getEndPoint(),
+            orig.getFractions(), newColors,
+            orig.getCycleMethod(), orig.getColorSpace(), orig.getTransform()
+        );
+    }
+
+    // Returns the original paint when no stop changed
+    private RadialGradientPaint remapRadialGradient(RadialGradientPaint orig) {
+        Color[] newColors = remapColors(orig.getColors());
+        if (newColors == null) {
+            return orig;
+        }
+        return new RadialGradientPaint(
+            orig.getCenterPoint(), orig.getRadius(), orig.getFocusPoint(),
+            orig.getFractions(), newColors,
+            orig.getCycleMethod(), orig.getColorSpace(), orig.getTransform()
+        );
+    }
+
+    // Returns the original paint when neither end color changed
+    private GradientPaint remapGradient(GradientPaint orig) {
+        Color color1 = remapColor(orig.getColor1());
+        Color color2 = remapColor(orig.getColor2());
+        // Identity comparison, as in remapColors.
+        if (color1 == orig.getColor1() && color2 == orig.getColor2()) {
+            return orig;
+        }
+        return new GradientPaint(
+            orig.getPoint1(), color1,
+            orig.getPoint2(), color2,
+            orig.isCyclic()
+        );
+    }
 }
